Performance records leave out a metric that has no figure, but only when that metric is null. A metric that is NaN or infinite, such as an average over no samples, is still written under a label like "RTT Average [ms]". Whoever reads the export then finds a non-numeric value where a number of milliseconds belongs, and charts or sums over that property can break.

Treat NaN and infinite metrics set directly on the record as absent, exactly like null ones. Finite figures, zero included, and the required fields must be written as they are today, with the same labels and order.

The record has eight required fields followed by nullable metrics that default to null, and `@JsonInclude(JsonInclude.Include.NON_NULL)` is what turns a null metric into an omitted property. That rule checks only for null. A nullable `Double` can also hold `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`, and none of these is null, so Jackson writes them like any other figure.

Such values are easy to produce in Kotlin. `average()` on an empty list returns NaN, and dividing a positive double by zero gives positive infinity. I do not know that the callers do either. `ExportResultsService` builds this record for both the `JSON_FLAT` and the `JSON` export, and its calculations still have to be checked. The record should be robust either way, because it already promises that a figure nobody has does not appear, and NaN means the same thing as null here: there is no measurement to report.

Two examples show the difference. A record with only the required fields and `rttAverage = Double.NaN` writes nine properties today, and with Jackson's default settings the ninth is the quoted string "NaN" in JSON. Under the new rule the same record writes only the eight required properties. A record with `rttAverage = 12.5` writes nine properties both before and after, and `rttAverage = 0.0` is also still written, because zero is a finite and legitimate figure.

I could ask every caller to convert NaN to null before constructing the record, but that spreads one rule over every metric at every construction site, and a new metric could easily miss it. Changing the values inside the record does not suit a data class either, since its constructor properties take the arguments as given. It would also make the object report something other than what the caller passed. The decision is about what gets written, so it belongs where the null rule already sits, in the class-level `@JsonInclude`.

Jackson's other built-in inclusion modes do not fit. `NON_EMPTY` says nothing about NaN, and `NON_DEFAULT` may suppress figures and flags that equal their defaults, which would lose real information such as `success = false`. `Include.CUSTOM` with a `valueFilter` does exactly what I need: Jackson instantiates the filter class and omits a property when the filter's `equals` returns true for the value. The filter therefore returns true for null, true for a `Double` that is not finite, and false for everything else. The null branch is essential, because `CUSTOM` replaces `NON_NULL` and Jackson asks the filter about null as well.

`equals` is an unusual place for such a rule, and this one is deliberately not an equivalence relation, so the filter carries a comment saying that it exists only for Jackson. I also override `hashCode` to keep the usual pairing. The class needs a constructor without arguments, so an ordinary class is simpler than an `object` with its private constructor. `CUSTOM` requires Jackson 2.9 or later, so the project's version has to be confirmed. The CSV export registers `PerformanceCSVResultMixin` for this class, and I should also check that the mixin does not declare its own `@JsonInclude`, since that would take precedence over this one.

The filter is asked only about the direct properties of this record. For `rtt`, `icmp` and `icmpGw` it sees a `CSVRTTResult` object, returns false and lets the object through, so a NaN inside that object is governed by that type's own annotations and stays outside this change. Strings, booleans and integer values also reach the last branch, so they are written as before. The labels and `@JsonPropertyOrder` are not involved, which keeps the properties that remain in the same order.

A test should serialize a record with NaN, one with each infinity and one with null, and expect the property to be missing every time. It should also pin down that 12.5 and 0.0 are written as numbers and that `success = false` and `https = false` still appear. For CSV, a NaN metric should give the same row as a null metric, with the header unchanged. The two comments that describe only null handling have to change as well, otherwise they would misstate the rule.

@@ -2,8 +2,9 @@
  * Holds one performance measurement as a flat record whose properties Jackson writes out under
  * readable header labels such as "Download Speed Average [bps]". The eight leading fields are
  * required and always carry a value. Every metric after them is nullable and defaults to null, so
- * a caller fills in only the figures it has. Column order and the handling of nulls are set by the
- * two class annotations rather than by the constructor.
+ * a caller fills in only the figures it has. A metric that is NaN or infinite counts as absent,
+ * just like one that is null. Column order and the handling of absent metrics are set by the two
+ * class annotations rather than by the constructor.
  */
 package ch.dorlavo.uxtest.services
 
@@ -22,13 +23,14 @@
         "icmpGwJitterAverage", "icmpGwJitterMaximum",
         "download", "upload", "rtt", "icmp", "icmpGw")
 /**
- * NON_NULL drops each property whose value is null instead of writing an empty value. For example,
- * a record built with only the required fields and rttAverage = 12.5 writes those nine properties
- * and nothing else. Output from different records can therefore contain different sets of
- * properties. Booleans such as success and https are non-nullable, so they are always written even
- * when false.
+ * AbsentMetricFilter drops each property whose value is null, NaN or infinite instead of writing
+ * an empty or non-numeric value. For example, a record built with only the required fields and
+ * rttAverage = 12.5 writes those nine properties and nothing else. With rttAverage = Double.NaN it
+ * writes only the eight required ones. Output from different records can therefore contain
+ * different sets of properties. Booleans such as success and https are non-nullable, so they are
+ * always written even when false.
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = AbsentMetricFilter::class)
 internal data class PerformanceCSVResult(
         @JsonProperty("Date & Time") val date: String,
         @JsonProperty("Measurement ID") val id: String,
@@ -94,3 +96,22 @@
         @JsonProperty("ICMP") val icmp: CSVRTTResult? = null,
         @JsonProperty("ICMP Gateway") val icmpGw: CSVRTTResult? = null
 )
+
+/**
+ * Tells Jackson which property values of a PerformanceCSVResult to leave out. Jackson creates an
+ * instance through the no-argument constructor and omits a property when equals returns true for
+ * its value. Zero is a valid figure and is kept.
+ *
+ * This equals is a filter rule and not an equivalence relation, so instances must not be compared
+ * with each other or stored in hash-based collections.
+ */
+internal class AbsentMetricFilter {
+
+    override fun equals(other: Any?): Boolean = when (other) {
+        null -> true
+        is Double -> other.isNaN() || other.isInfinite()
+        else -> false
+    }
+
+    override fun hashCode(): Int = javaClass.hashCode()
+}
